The camera control bar reloads both side-button drawables every time its icons are set, even when one or both are already on screen. That work runs on the UI thread, right beside the live preview and the circle animation, and a change to one button needlessly pays for the other too.

Setting the icons should load only the drawables that actually differ from what the buttons show. Action codes must still be updated on every call, and icons must still be loaded afresh when the device configuration has changed since they were last set.

setIcons calls setImageResource on leftView and on rightView unconditionally, then stores the two minor values as action codes. It compares nothing with what the buttons already show. Both views are AppCompatImageView, so each call resolves a drawable through the resources, installs it in the view and invalidates the view, all on the calling thread, which has to be the UI thread.

The method is the one entry point for both buttons, so a caller that wants a new picture on one side has to pass both. The javadoc gives the flash as an example of what the right button does. CameraLayout passes getBottomBar() and getTopBar() to it, and CameraLayoutV1 passes two resource values it holds. I expect those calls to repeat whenever a camera option is toggled, though how often each caller does so still has to be checked. In such a case the usual pattern is that one drawable changes and the other does not, or that neither does.

Take a left icon with id 100 and a right icon that moves from 200 to 201. Today the second call loads 100 again and then 201, two loads for one visible change. With the ids remembered, 100 equals the shown left id and is skipped, and only 201 is loaded. If the same pair 100 and 201 arrives a third time, today's code does two more loads and the new code does none. The very first call loads both in either version.

Comparing the id alone is not safe. The same id can resolve to a different drawable after a configuration change, for instance a night or landscape variant, if the activity handles the change itself and keeps its views. Today a further setIcons call picks the new variant up, and I want to keep that. So I remember the Configuration under which the icons were loaded and reload both when the current one differs. It has to be a copy, because Resources may update its own object in place, and a stored reference would then always compare equal to itself.

The alternative is to override onConfigurationChanged and forget the ids there. I decide against it because of ordering: the activity normally hears about the change before its views do, so a setIcons call made from the activity's own callback would still find the old ids and wrongly skip. Reading the configuration inside setIcons does not depend on who is notified first, and comparing two Configuration objects is cheap next to resolving drawables. A map of drawables by id would also save the load when an icon flips back to an earlier one, but it holds more memory and needs the same invalidation, which seems too much for two buttons.

The empty starting state matters as well. The remembered ids begin at 0, and 0 is a legal argument to setImageResource, where it clears the image. If the first call passed 0 and I relied on the ids alone, an image set in the layout would stay. Because iconConfiguration starts as null and Configuration.equals returns false for null, the first call always goes through to both views. An id is stored only after its load returns, so a load that throws is not recorded as shown.

The action codes stay outside the comparison. Two values may share a drawable and differ in their minor, so leftImageRes and rightImageRes must be assigned on every call, as they are now. One assumption remains: nothing else should replace the images on these two views directly, since a later setIcons with the old id would no longer restore them. The fields are private, so that is unlikely, but a search for the view ids is worthwhile.

A test should pin down that an identical second call leaves the drawable instance in each view untouched, that changing only the right value replaces only the right drawable, that a changed minor with the same major still reaches the listener on a tap, and that the same ids are loaded again after the configuration changes. A first call with 0 should leave the button without an image.

@@ -9,6 +9,7 @@
 package com.module.horoscope.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -40,6 +41,20 @@
     private int leftImageRes;
     private int rightImageRes;
 
+    /**
+     * Drawable ids the side buttons show now, taken from the major values in setIcons. They mean
+     * nothing until iconConfiguration is set.
+     */
+    private int leftIcon;
+    private int rightIcon;
+
+    /**
+     * Configuration the side icons were loaded under, or null before the first setIcons. The same
+     * id can stand for another drawable once the configuration changes.
+     */
+    @Nullable
+    private Configuration iconConfiguration;
+
     public void setOnPalmScanOperateListener(PalmScanOperateListener listener) {
         this.listener = listener;
     }
@@ -80,10 +95,20 @@
      * The major values supply each side button's drawable and the minor values the action code it
      * sends. For example, a right value whose minor is ActionConstants.FLASH (2) makes
      * right-button taps toggle the flash.
+     * <p>
+     * A drawable that its button already shows is not loaded again, unless the configuration has
+     * changed since. The action codes are taken over on every call.
      */
     public final void setIcons(@NonNull com.amazon.utils.R left, @NonNull com.amazon.utils.R right) {
-        leftView.setImageResource(left.getMajor());
-        rightView.setImageResource(right.getMajor());
+        final Configuration configuration = getResources().getConfiguration();
+        final boolean reload = !configuration.equals(iconConfiguration);
+
+        leftIcon = showIcon(leftView, leftIcon, left.getMajor(), reload);
+        rightIcon = showIcon(rightView, rightIcon, right.getMajor(), reload);
+        if (reload) {
+            // Keep a copy, because Resources may update its own object in place.
+            iconConfiguration = new Configuration(configuration);
+        }
 
         leftImageRes = left.getMinor();
         rightImageRes = right.getMinor();
@@ -181,4 +206,16 @@
     public final void hideScanningText() {
         permissionWarnText.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Loads newIcon into the view only if it differs from shownIcon or a reload is due. Returns
+     * the id the view shows afterwards.
+     */
+    private static int showIcon(AppCompatImageView view, int shownIcon, int newIcon,
+                                boolean reload) {
+        if (reload || newIcon != shownIcon) {
+            view.setImageResource(newIcon);
+        }
+        return newIcon;
+    }
 }
